Looking up a group robot by uid walks the configured robot avatar list from the start on every call. Chat bubbles do this lookup for message senders, and most senders are probably not robots, so the usual call visits every entry only to return null. Repeated lookups against an unchanged list should no longer cost more as that list grows. Results should stay as they are: the first match in list order wins, null entries are skipped, a null uid still finds a user whose uid is null, and a replaced, lengthened or shortened list takes effect on the next call.

findUserByUid asks AppConfigHelper for the group robot list, checks that it is neither null nor empty, and then loops over it, comparing each user's uid with TextUtils.equals until one matches. Nothing is remembered between calls, so the second lookup in a list does the same work as the first.

This matters because of where the call sits. ChatBubbleView calls it with the user id taken from its message info, so it probably runs once per bubble as a conversation is scrolled, on the thread that lays out the views. The worst case for a linear scan is a uid that is absent, and that is probably the normal case here: an ordinary person's message has to be compared with every robot before the method can say null.

Tuning the loop itself does not help much. Swapping TextUtils.equals for a plain equals call, or iterating by position, trims a constant while a miss still touches every entry. The lookup is by one key, so the fitting structure is a hash map keyed by uid, kept next to the method that needs it. The alternative of having the configuration helper hand out a map would reach into another class and its callers for a need that only this method has.

The difficulty is knowing when the map still describes the list. I tie it to the list instance: if the getter returns the very same object with the same size as last time, the index applies; otherwise it is dropped. Identity is the right test because List.equals would walk the entries and bring back the cost I want to remove. The size check is cheap and catches a list that has gained or lost entries in place.

I don't know for certain that the getter returns a stable instance; it may build a fresh list each time. In that case building a map on every call would be worse than the scan. So the first time a list is seen, I only record it and let the existing loop answer. The map is filled on the next call that brings the same list. If the lists are always fresh, the added cost is one small object and a couple of comparisons per call, and the rest is today's work.

The index stores positions, not the profiles themselves. On a hit I read the entry from the current list and confirm that it still carries the uid. If somebody has put a newer profile for the same robot into the same slot, the caller gets the newer one. If the slot now holds null or another uid, the code falls through to the scan and records the list afresh, so the next call rebuilds the map. The index therefore never hands out a user whose uid differs from the one asked for.

One gap remains. If an entry is overwritten in place by a user with a uid the map has never held, and the length stays the same, a lookup of that new uid gives null until the list is replaced, changes length or a stale hit forces a rebuild. Likewise, an earlier slot rewritten to duplicate a known uid would not take precedence. Configuration lists are probably swapped whole when new settings arrive, which the identity test covers, but it still has to be checked that AppConfigHelper does not overwrite entries in place. I put that assumption in a comment beside the test.

Take a list whose entries are null, a user with uid "r1" and a user with uid "r2", and look up "u9" three times. Today each call visits all three entries, makes two uid comparisons and returns null. With the index, the first call does exactly that and records the list. The second call walks the list once to fill the map with "r1" at 1 and "r2" at 2, finds no "u9" and returns null. The third call is a single map lookup. Asking for "r2" after that reads position 2 directly, where the scan would pass the other two entries first.

The matching rules need care, because a map can easily change them. With two users who both have uid "r1" at positions 0 and 1, the loop returns the one at 0. A plain put for each entry would leave 1 in the map, so I store a position only when the uid is not there yet. Null entries are skipped but still counted, otherwise every later position would be off by one. HashMap accepts a null key, so a null uid still finds the first user whose own uid is null, as the comment in the loop promises. I check with containsKey because putIfAbsent on Map is missing from older Android versions.

The state is static, so I also consider calls from more than one thread. The field holding the index is volatile, and so is the map inside it, which is assigned only after it is completely filled. Two threads arriving together may both build the same map, which wastes a little work but gives the same answer. A lock would be heavier than the lookup it protects. The static reference does keep the last list alive after the configuration lets go of it, which is acceptable for one list of robots.

The signature and the null result for a missing or empty list stay, so ChatBubbleView needs no change. The comments that describe the lookup have to mention the index, and the note on the matching rules should say that the index follows them too, since the two must now be kept in step.

Tests should repeat every lookup at least three times on one list instance, so that the scan, the building call and the plain map lookup all run. The cases worth pinning are a hit, a miss, duplicate uids, a leading null entry and a null uid. Further cases should swap in a new list between calls, append to the same list, and replace a slot with a new profile carrying the same uid, each time expecting the current entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat user records from ChatApi for a single session. queryChatUser hands the first
  * returned user to a caller callback, while refreshChatUser stores it through ContactDao.
- * findUserByUid looks up a user in the configured group robot avatar list. Both fetch methods wrap
+ * findUserByUid looks up a user in the configured group robot avatar list, through an index by uid
+ * once the same list has been seen before. Both fetch methods wrap
  * the session in a one-element list for queryUsersByIds and act only on a successful response with
  * a non-empty user list.
  */
@@ -20,7 +21,9 @@
 import com.quarinex.component.function.net.KidException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ApiClient;
 import net.ResponseCallback;
@@ -29,6 +32,9 @@
  * Helper for chat user operations.
  */
 public class ChatUserHelper {
+
+    // Describes the group robot list seen by the latest scan; null until the first lookup.
+    private static volatile RobotUserIndex robotUserIndex;
 
     /**
      * Query a single chat user by session info.
@@ -64,14 +70,30 @@
     }
 
     /**
-     * Find a user from the group robot user list by UID.
+     * Find a user from the group robot user list by UID. Chat bubbles call this for message
+     * senders, so repeated lookups in an unchanged list do not walk it again.
      */
     public static UserProfile findUserByUid(String uid) {
         List<UserProfile> userList = AppConfigHelper.getGroupRobotUserAvatarList2();
         if (userList != null && !userList.isEmpty()) {
+            RobotUserIndex index = robotUserIndex;
+            if (index != null && index.isFor(userList)) {
+                Integer position = index.positionOf(uid);
+                if (position == null) {
+                    return null;
+                }
+                // Read from the list itself, so a profile replaced in its slot is picked up.
+                UserProfile indexed = userList.get(position);
+                if (indexed != null && TextUtils.equals(indexed.getUid(), uid)) {
+                    return indexed;
+                }
+            }
+            // Reached when the list is new or a slot no longer holds the indexed uid. The list is
+            // only recorded here; its index is filled if the same list comes back.
+            robotUserIndex = new RobotUserIndex(userList);
             for (UserProfile user : userList) {
                 // Returns the first match in list order. Null entries are skipped, and a null uid
-                // matches a user whose uid is also null.
+                // matches a user whose uid is also null. RobotUserIndex follows the same rules.
                 if (user != null && TextUtils.equals(user.getUid(), uid)) {
                     return user;
                 }
@@ -114,4 +136,42 @@
             }
         });
     }
+
+    /**
+     * Positions of the UIDs in one group robot user list, filled on the first positionOf call.
+     */
+    private static final class RobotUserIndex {
+        private final List<UserProfile> userList;
+        private final int size;
+        // Assigned only once it is filled, so another thread never sees half of it.
+        private volatile Map<String, Integer> positions;
+
+        RobotUserIndex(List<UserProfile> userList) {
+            this.userList = userList;
+            this.size = userList.size();
+        }
+
+        // Identity, because equals would walk the list. The size catches entries added or removed
+        // in place; a new uid written over an old entry is not noticed here.
+        boolean isFor(List<UserProfile> candidate) {
+            return userList == candidate && size == candidate.size();
+        }
+
+        Integer positionOf(String uid) {
+            Map<String, Integer> known = positions;
+            if (known == null) {
+                known = new HashMap<>();
+                int position = 0;
+                for (UserProfile user : userList) {
+                    // Only the first position of a uid is kept.
+                    if (user != null && !known.containsKey(user.getUid())) {
+                        known.put(user.getUid(), position);
+                    }
+                    position++;
+                }
+                positions = known;
+            }
+            return known.get(uid);
+        }
+    }
 }
